A card lookup cannot be stopped once it has started. A screen that leaves before the answer arrives still gets its listener called afterwards.

Starting a second lookup before the first has begun its network work also changes the first one. Both lookups send the newer card number, and both answers go to the newer listener.

Callers should be able to cancel the lookups that are still pending, and a cancelled lookup should never reach its listener. Each lookup should keep the card number and listener it was started with.

Today getDealers writes the listener and the card number into the controller's fields and then starts a GetCardInfoTask with no arguments. The task's doInBackground calls fetchCardInfo, which builds the CardInfoRequest from the cardNumber field at the moment the background step runs. onPostExecute calls whatever listener the field holds at the moment the task finishes. The existing comments already say this. The request is tied to the controller's latest state, not to the call that started it.

Take two lookups made in quick succession: getDealers(A, "1111") and then getDealers(B, "2222"). If the first task has not reached fetchCardInfo yet, it sends "2222". This is likely because AsyncTask probably runs tasks one after another on a serial executor. The second task also sends "2222", and B receives both results while A receives none. After the change, the first task sends "1111" and reports to A, and the second sends "2222" and reports to B.

The second gap is that there is no way to stop anything. The main caller is an activity that creates the controller with itself as context and passes itself as the listener. If it finishes while a lookup is in flight, onTaskCompleted still runs on it later. The controller keeps no handle to the task it started or to the Retrofit Call it executes, so a caller has nothing to cancel.

I plan to give each GetCardInfoTask its own final copies of the listener and card number through a constructor. The controller will keep a list of tasks that have started but not yet delivered. A new public cancel() method cancels every task in that list and returns whether there was any to cancel. Cancelling means two things. The task calls AsyncTask.cancel(false), so AsyncTask sends the result to onCancelled instead of onPostExecute. It also calls cancel() on the Retrofit Call if one exists, so the blocked execute() returns early instead of waiting for the server. I use cancel(false) and not interrupting the thread. The Call cancellation already breaks the blocking I/O, and an interrupt would add nothing the Call does not already do.

To reach the Call, I split fetchCardInfo. A new createCardInfoCall(String) builds the request, the ApiService and the Call. fetchCardInfo then takes that Call and keeps its response handling exactly as it is: the 200 branch, the reason phrase for other codes, and the exception texts. The task stores the Call in a volatile field before executing it.

There is a race between cancelRequest on the main thread and doInBackground on the worker. cancelRequest marks the task cancelled first and only then reads the Call field. doInBackground stores the Call first and then checks isCancelled(), cancelling the Call itself if needed. Whichever order the two threads take, a Call that exists after cancellation gets cancelled. A cancelled Retrofit call throws an IOException from execute(). The existing catch turns that into a FAIL response, which now goes to onCancelled and is dropped rather than handed to a listener.

The promise that a cancelled lookup never reaches its listener holds even when the background step has already finished and its result is queued for the main thread. As far as I know, AsyncTask decides between onPostExecute and onCancelled when the result is delivered, by checking isCancelled(), and cancel(false) sets that flag even when the future is already done. cancel() must therefore be called on the main thread, which is where an activity would call it from onDestroy. I will state that in the comment on cancel().

The pending list is only touched on the main thread: getDealers adds a task, onPostExecute removes it, and cancel() clears the list. So a plain ArrayList is enough and needs no locking. This needs the java.util.ArrayList and java.util.List imports. A task removes itself in onPostExecute before calling its listener. A listener that starts another lookup from inside onTaskCompleted then finds a consistent list.

cancel() affects every pending lookup, not only the newest. Otherwise a caller that had started two lookups and then cancelled could still be called back by the older one, which is the kind of surprise this change is meant to remove. Lookups started after cancel() returns are not affected and behave normally.

I keep the package-private cardNumber and listener fields and still assign them in getDealers, so any code in the package that reads them keeps working. The task no longer reads them, and I rewrite the header comment and drop the two inline comments that described the shared-field behaviour, since they become false. getDealers keeps its signature, and the activity's controller.getDealers(this, cardNo) compiles and behaves as before when it runs one lookup at a time. The response handling is unchanged for a normal, uncancelled request: a 404 "Not Found" still yields FAIL with the message "Not Found".

A test should check several things. Two getDealers calls made back to back send their own card numbers and reach their own listeners. cancel() returns false when nothing is pending and true when a lookup is in flight. After cancel(), the listener is not called even when the server answers successfully. cancel() called after the background step has finished but before delivery still suppresses the listener. A lookup started after cancel() still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Requests information about a card, identified by its number, from the API on a background
- * thread. getDealers stores the listener and card number in fields and starts a GetCardInfoTask.
- * The task reads both fields back, runs fetchCardInfo in the background and calls the listener on
- * the main thread. fetchCardInfo returns the server's body on HTTP 200, and otherwise a new
+ * thread. getDealers records the listener and card number and starts a GetCardInfoTask that keeps
+ * its own copy of both, so a later getDealers call does not change an earlier request. The task
+ * runs fetchCardInfo in the background and calls its listener on the main thread, unless cancel
+ * was called first. fetchCardInfo returns the server's body on HTTP 200, and otherwise a new
  * response marked FAIL with the reason phrase or exception text.
  */
 package webapi.Controller;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,23 +32,25 @@
     Context context;
     String cardNumber;
     CardInfoListener listener;
+    // Lookups started by getDealers whose result has not been delivered yet. Only touched on the
+    // main thread.
+    private final List<GetCardInfoTask> pendingTasks = new ArrayList<>();
 
     public CardInfoController(Context context) {
         this.context = context;
     }
 
-    private CardInfoResponse fetchCardInfo() {
-        CardInfoResponse cardInfoResponse = new CardInfoResponse();
-        // cardNumber is read from the field when the task's background step starts, not when
-        // getDealers was called. A later getDealers call made before then changes the number this
-        // request sends.
+    private Call<CardInfoResponse> createCardInfoCall(String cardNumber) {
         CardInfoRequest cardInfoRequest = new CardInfoRequest(cardNumber);
 
         ApiDeclaration apiDeclaration = new ApiService(context)
                 .build();
 
-        Call<CardInfoResponse> cardInfoResponseCall =
-                apiDeclaration.getCardInfo(cardInfoRequest);
+        return apiDeclaration.getCardInfo(cardInfoRequest);
+    }
+
+    private CardInfoResponse fetchCardInfo(Call<CardInfoResponse> cardInfoResponseCall) {
+        CardInfoResponse cardInfoResponse = new CardInfoResponse();
 
         try {
             Response<CardInfoResponse> response = cardInfoResponseCall.execute();
@@ -79,7 +84,21 @@
     public void getDealers(CardInfoListener listener, String cardNumber) {
         this.listener = listener;
         this.cardNumber = cardNumber;
-        new GetCardInfoTask().execute();
+        GetCardInfoTask task = new GetCardInfoTask(listener, cardNumber);
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    // Cancels every lookup started by getDealers whose result has not been delivered yet. Must be
+    // called on the main thread. The listeners of cancelled lookups are not called. Returns true if
+    // at least one lookup was cancelled.
+    public boolean cancel() {
+        boolean cancelledAny = !pendingTasks.isEmpty();
+        for (GetCardInfoTask task : pendingTasks) {
+            task.cancelRequest();
+        }
+        pendingTasks.clear();
+        return cancelledAny;
     }
 
     public interface CardInfoListener {
@@ -87,17 +106,37 @@
     }
 
     private class GetCardInfoTask extends AsyncTask<Void, CardInfoResponse, CardInfoResponse> {
+        private final CardInfoListener taskListener;
+        private final String taskCardNumber;
+        private volatile Call<CardInfoResponse> cardInfoResponseCall;
+
+        GetCardInfoTask(CardInfoListener taskListener, String taskCardNumber) {
+            this.taskListener = taskListener;
+            this.taskCardNumber = taskCardNumber;
+        }
+
+        void cancelRequest() {
+            cancel(false);
+            Call<CardInfoResponse> pendingCall = cardInfoResponseCall;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+
         @Override
         protected CardInfoResponse doInBackground(Void... voids) {
-            return fetchCardInfo();
+            cardInfoResponseCall = createCardInfoCall(taskCardNumber);
+            if (isCancelled()) {
+                cardInfoResponseCall.cancel();
+            }
+            return fetchCardInfo(cardInfoResponseCall);
         }
 
         @Override
         protected void onPostExecute(CardInfoResponse cardInfoResponse) {
             super.onPostExecute(cardInfoResponse);
-            // listener is likewise read from the field only when the task finishes, on the main
-            // thread.
-            listener.onTaskCompleted(cardInfoResponse);
+            pendingTasks.remove(this);
+            taskListener.onTaskCompleted(cardInfoResponse);
         }
     }
 }
